On the waiting project detail page, the monthly rent is always written as a range. A project with only one rent bound filled in shows a price running down to zero or up from zero, and one with equal bounds repeats the same price. Show a single monthly price in those cases, and also when no rent is known. Genuine ranges must read as they do today.

valueRen takes min_rent and max_rent from the record, falls back to 0 when the record is null, passes each number through intToRMBNew and always joins the two results with a dash. It never looks at the numbers themselves. That is fine for the sample pair 17000 and 62000, but it assumes that both bounds are present and different. The 0 used here is a placeholder, not a rent, and a bound that the server omits probably arrives as 0 as well. The text then presents that placeholder as a real end of the range.

Take min_rent 17000 and max_rent 0. The present lines join the formatted 17000 to the formatted 0, so the page offers a range that runs backwards to zero. With 0 and 62000 it suggests that units start at nothing. With 17000 on both sides the same price appears twice around a dash. After the change, the first case gives the yuan sign, the formatted 17000 and the per-month suffix; the second gives the same shape with 62000; the third shows 17000 once. The pair 17000 and 62000 still goes through the formatter bound by bound and keeps its dash, so its text is identical to today's.

I let each missing bound borrow the other one, and then compare. That turns all the odd cases into one question: are the two ends equal? A separate branch for a missing minimum, a missing maximum and equal values would need three returns building the same string. I compare the integers rather than the formatted text, because the decision is about the rents and should not depend on how intToRMBNew chooses to write them. Hiding the rent altogether when a bound is absent would throw away the price that is known, which is the useful part for someone deciding whether to wait.

When both bounds are 0, or the record is null, borrowing leaves 0 on both sides, so the result is a single formatted zero per month instead of zero to zero. That is a visible difference, but it follows the same rule and keeps a zero fallback instead of introducing a new placeholder text. I leave a minimum larger than a non-zero maximum alone: both numbers are then real data, and reordering them would hide a mistake on the server. The cost of the rule is that a rent of exactly 0 can no longer be the lower end of a range, which seems acceptable for a monthly rent.

The signature stays the same, and ItemHouseLunHouDetailsProjectInfo only wraps the returned string in an ObservableField, so nothing there needs to follow. The header comment lists the fallbacks, so it should mention this one too. A test should pin the ordinary range, each single missing bound, equal bounds, both bounds at 0 and a null record, building its expected prices with intToRMBNew so that it checks the choice of shape and not the number format.

@@ -2,7 +2,8 @@
  * Holds the data for a waiting project's detail page from the API and formats it for display. Its
  * fields match HuXingDetailVo except that it has no units list, and its helpers use the same
  * fallbacks: empty text for missing strings and 0 for a missing area. Prices are formatted with
- * intToRMBNew.
+ * intToRMBNew. A rent bound of 0 counts as missing, and the rent is then shown as the one known
+ * price instead of a range.
  */
 package com.telvalix.app.net.api.user.city_level_waiting.vo
 
@@ -66,12 +67,26 @@
 
         /**
          * 获取 价格区间
+         *
+         * 缺少一端或两端相同时，只显示一个价格
          */
         fun valueRen(vo: ProjectDetailVo?): String {
+            val min = vo?.min_rent ?: 0
+            val max = vo?.max_rent ?: 0
+
+            // 0 means that the bound is missing, so it takes the value of the other bound.
+            val low = if (min == 0) max else min
+            val high = if (max == 0) min else max
+
+            // One known bound, two equal bounds and no bound at all each give a single price.
+            if (low == high) {
+                return "¥${intToRMBNew(low)}/月"
+            }
+
             // The sample min_rent 17000 and max_rent 62000 each pass through intToRMBNew before
             // being joined into a monthly range.
-            val min_rent = intToRMBNew(vo?.min_rent ?: 0)
-            val max_rent = intToRMBNew(vo?.max_rent ?: 0)
+            val min_rent = intToRMBNew(low)
+            val max_rent = intToRMBNew(high)
             return "¥$min_rent-$max_rent/月"
         }
 
